The group only looks after the first compound button it finds under each child. When a child layout holds several radio buttons, as a tab bar built from small layouts often does, only the first is managed: the others never uncheck their siblings, and a pre-checked later button is not reported as the selection. The group should manage every compound button found under a child when it is added. If several arrive checked, exactly one should remain checked and be reported. Buttons inside a nested group of the same kind should be left to that inner group.

Today every path that decides which buttons belong to the group goes through one helper, `findCompoundButton`. It searches the child depth first and returns as soon as it finds a `CompoundButton`. Its own comment says that a second button inside the same child is not managed. Three places rely on it. `addView` uses it to pick up a pre-checked selection. `onChildViewAdded` in the hierarchy forwarder uses it to assign an id and install `checkedChangeListener`. `onChildViewRemoved` uses it to detach that listener. So every later button under a child is invisible to the group. That is the gap.

The effect is easy to trace. Take a child `LinearLayout` holding radio button A (id a, unchecked) followed by radio button B (id b, checked in XML). Under the present lines `addView` finds A. A is not checked, so nothing happens: `checkedId` stays -1 and no callback fires. `onChildViewAdded` then wires only A. B shows as checked, but `getCheckedRadioButtonId()` returns -1. Tapping A leaves B checked because B's state is never touched. Tapping B never reaches the group at all. The class javadoc promises mutual exclusion for buttons nested inside child layouts, and that promise does not hold for this layout.

I want the lookup to return every compound button under the view, in layout order, rather than the first one. All three call sites can then loop over the same list. I am replacing `findCompoundButton` with a recursive `collectCompoundButtons` that fills a list, with a small overload that creates the list. It is private and only used inside this file, so nothing outside depends on its name. The new comment on it states what it now does. I considered keeping the first-match helper and adding a second one beside it, but no caller would still want "only the first", and keeping it would invite the old behaviour back.

There is one edge case the old search also got wrong. If a child is, or contains, another `NestRadioGroup`, that inner group has already put its own listener on its buttons. The current search descends into it and hands the inner group's first button to the outer group's `setOnCheckedChangeListener`. That silently steals it from the inner group. With a full collection this would steal all of them. So the recursion does not descend into a nested `NestRadioGroup`. A plain `ViewGroup` is still walked. A `CompoundButton` is never a `ViewGroup`, so that branch order stays sound. A caller could notice this: an outer group no longer claims a button that belongs to an inner group. That is the intended scope.

`addView` needs more thought than a simple loop. The current code treats a checked button as the new selection: with events muted, it unchecks the button at `checkedId` through `setButtonChecked`, then calls `setCheckedId` with the button's id. With several buttons per child, more than one can arrive checked. Here the existing helper cannot help. `setButtonChecked` calls `findViewById` on the group, but `super.addView` has not run yet, so the child is not attached and `findViewById` cannot reach buttons inside it. So I walk the collected list and keep a local reference to the last checked button. Whenever another checked button turns up, I uncheck the one remembered earlier directly, through the reference. After the walk at most one button in the child is checked.

Then, only if something in the child was checked, the previous group selection is unchecked with `suppressCheckEvents` set, exactly as now. `setCheckedId` is called once with the surviving button's id. The callback therefore fires once per added child, as it does today for a single checked button, and never once per button. "Last in layout order wins" matches how `check` and the click handler behave: a later check replaces an earlier one.

The direct `setChecked(false)` on earlier buttons in the child does not need the mute flag. The group's handler is installed only in `onChildViewAdded`, which runs after `super.addView`. A button that was in the group before and then removed has had its listener cleared by `onChildViewRemoved`. So the handler cannot re-enter from there. Any listener of the app's own would hear that uncheck. That seems right, because the button really does change state, and the group replaces such listeners a moment later in any case.

For the A/B example, the new code collects [A, B] and remembers B. It unchecks nothing inside the child, because only B is checked. If the group already had a selection, it unchecks that one with events muted. It then sets `checkedId` to b and calls `onCheckedChanged(group, b)`. `onChildViewAdded` then gives both buttons ids if needed and installs the handler on both. Tapping A later runs the handler: b is unchecked with events muted and a becomes the selection. If A and B had both been checked in XML, A is unchecked during `addView` and the result is the same b selection.

In the hierarchy forwarder the changes are mechanical. `onChildViewAdded` applies the existing per-button body to each collected button: generate an id when it is `NO_ID` and the API allows it, then replace its listener. `onChildViewRemoved` clears the listener on each collected button. The `parent == NestRadioGroup.this` guard and the delegate call after it stay as they are. That keeps the order the forwarder promises: its own wiring first, then the outside listener.

Some behaviour does not change and should not. `onFinishInflate` still applies a selection found during inflation through `setButtonChecked`, which works once children are attached. `check`, `setCheckedId`, the click handler and the layout params code are untouched. For a child holding exactly one button the collected list has one element, so `addView` and both forwarder callbacks behave as before. The tab controller receives the same callbacks with the same ids for the usual one-button-per-tab layout.

Two limitations remain, and I am leaving them alone on purpose. First, the collection runs when a child is added to the group. A button inserted later into an already attached nested layout is not seen. Catching that would mean taking over the hierarchy listeners of arbitrary nested layouts, which is far more invasive. Second, below API 17 a button without an id keeps `NO_ID`, which equals -1. A checked button like that still cannot become the selection. That already holds for single buttons and is not about how many buttons a child holds.

The class javadoc currently says only that buttons may be nested inside child layouts. I extend it to say that every compound button under a child joins when the child is added, and that buttons inside a nested `NestRadioGroup` are left to that group. The new collection uses `java.util.List` and `ArrayList`, so those imports come in with the change.

A test should pin down several things. First, a child with two radio buttons where only the second is pre-checked must report that id from `getCheckedRadioButtonId()`, and the callback must fire exactly once with it. Second, when both buttons are pre-checked, only the last must remain checked. Third, clicking the first button afterwards must uncheck the second and report the first. Fourth, once the child is removed, neither button must change the group's selection. Fifth, an inner `NestRadioGroup` placed inside an outer one must keep mutual exclusion among its own buttons, and clicking them must not change the outer group's selection.

@@ -10,12 +10,17 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * This class is used to create a multiple-exclusion scope for a set of
- * compound buttons, which may be nested inside child layouts. Checking one
- * button that belongs to the group unchecks any previously checked button
- * within the same group.
+ * compound buttons, which may be nested inside child layouts. Every compound
+ * button found under a child when the child is added joins the group, not
+ * only the first one; buttons inside a nested {@code NestRadioGroup} are left
+ * to that group. Checking one button that belongs to the group unchecks any
+ * previously checked button within the same group.
  * </p>
  * <p>
  * The selection is identified by the unique id of the button.
@@ -97,40 +102,54 @@
 	}
 
 	/**
-	 * Depth first; returns only the first CompoundButton under a child, so a second button inside
-	 * the same child is not managed by the group.
-	 */
-	private static CompoundButton findCompoundButton(View view) {
+	 * Depth first; collects every CompoundButton under a view, in layout order, so all buttons
+	 * inside the same child are managed by the group.
+	 */
+	private static List<CompoundButton> collectCompoundButtons(View view) {
+		final List<CompoundButton> buttons = new ArrayList<CompoundButton>();
+		collectCompoundButtons(view, buttons);
+		return buttons;
+	}
+
+	private static void collectCompoundButtons(View view, List<CompoundButton> buttons) {
 		if (view instanceof CompoundButton) {
-			return (CompoundButton) view;
-		} else if (view instanceof ViewGroup) {
+			buttons.add((CompoundButton) view);
+		} else if (view instanceof ViewGroup && !(view instanceof NestRadioGroup)) {
+			// A nested NestRadioGroup is not entered: it manages its own buttons, and wiring them
+			// here would replace its listener.
 			final ViewGroup group = (ViewGroup) view;
 			final int childCount = group.getChildCount();
-			CompoundButton button;
 			for (int i = 0; i < childCount; i++) {
-				button = findCompoundButton(group.getChildAt(i));
-				if (button != null) {
-					return button;
+				collectCompoundButtons(group.getChildAt(i), buttons);
+			}
+		}
+	}
+
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		final List<CompoundButton> buttons = collectCompoundButtons(child);
+		// Several buttons under one child may arrive checked; the last one in layout order wins.
+		// The earlier ones are unchecked through their references, because the child is not
+		// attached yet and findViewById on the group cannot reach them. The group's handler is
+		// only installed after attaching, so these unchecks do not reach it.
+		CompoundButton lastChecked = null;
+		for (CompoundButton button : buttons) {
+			if (button.isChecked()) {
+				if (lastChecked != null) {
+					lastChecked.setChecked(false);
 				}
-			}
-		}
-		return null;
-	}
-
-	@Override
-	public void addView(View child, int index, ViewGroup.LayoutParams params) {
-		final CompoundButton button = findCompoundButton(child);
-		if (button != null) {
+				lastChecked = button;
+			}
+		}
+		if (lastChecked != null) {
 			// A child added already checked becomes the selection and unchecks the previous one,
 			// with events muted so the handler does not run.
-			if (button.isChecked()) {
-				suppressCheckEvents = true;
-				if (checkedId != -1) {
-					setButtonChecked(checkedId, false);
-				}
-				suppressCheckEvents = false;
-				setCheckedId(button.getId());
-			}
+			suppressCheckEvents = true;
+			if (checkedId != -1) {
+				setButtonChecked(checkedId, false);
+			}
+			suppressCheckEvents = false;
+			setCheckedId(lastChecked.getId());
 		}
 		super.addView(child, index, params);
 	}
@@ -274,8 +293,7 @@
 		@SuppressLint("NewApi")
 		public void onChildViewAdded(View parent, View child) {
 			if (parent == NestRadioGroup.this) {
-				final CompoundButton button = findCompoundButton(child);
-				if (button != null) {
+				for (CompoundButton button : collectCompoundButtons(child)) {
 					// View.generateViewId exists only from API 17; below that a button without an
 					// id keeps NO_ID and cannot be told apart by id.
 					if (button.getId() == View.NO_ID && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -296,8 +314,7 @@
 		@Override
 		public void onChildViewRemoved(View parent, View child) {
 			if (parent == NestRadioGroup.this) {
-				final CompoundButton button = findCompoundButton(child);
-				if (button != null) {
+				for (CompoundButton button : collectCompoundButtons(child)) {
 					// Detaches the group so a removed button no longer changes the selection.
 					button.setOnCheckedChangeListener(null);
 				}
